The coupon details bean keeps its four sales-channel flags (wxApp, wxMp, aliApp, xdApp) as boxed Booleans that stay null until the server sends them. Any screen that wants to know whether a coupon can be used on a channel has to remember that null is possible. A plain boolean check on a missing flag crashes. The bean should answer "can this coupon be used on this channel?" and "is it usable on any channel at all?" directly. A missing flag should count as not available. The existing getters should keep returning exactly what they return today.

Today the bean stores wxApp, wxMp, aliApp and xdApp as Boolean fields, each with a plain getter that returns the stored object unchanged. The comment on those fields already warns that they can be null and that unboxing a null one in a boolean condition throws NullPointerException. The class header also says that the four boxed channel flags read as null until set. So the bean itself documents the hazard but offers nothing to avoid it. Every caller that wants a yes-or-no answer has to write its own null-aware comparison.

The coupon details screen reads the dining-mode flags through isEatIn, isEatInTake, isTakeAway and isTakeOut and puts them straight into if conditions. Those are primitive booleans, so that is safe. A matching block for the sales channels would most likely be written the same way, as if (bean.getWxApp()). With a response that omits wxApp, that line throws instead of showing the channel as unavailable. The gap is specific to this bean: it mixes primitive dining flags with boxed channel flags, and the channel flags are the ones that are hard to use correctly.

I want one small query per channel that returns a primitive boolean, plus one query that says whether any channel is enabled. Each per-channel query is Boolean.TRUE.equals on its field. That is true only for a stored TRUE, and false for both FALSE and null, so it never unboxes and never throws. The any-channel query combines the four per-channel answers with logical or, so it shares the same null handling and cannot drift from them.

I do not want to change the getters to return primitive boolean or default the fields to FALSE. The getters have to keep returning exactly what they return today. Null also carries information a caller may still want: it means "not sent", as opposed to an explicit false. Keeping the raw getters and adding the derived queries beside them preserves that distinction and leaves existing behaviour alone.

Naming needs care. The comment above isEatIn explains that JavaBeans introspection recognises the is prefix for primitive boolean. If I named the new methods isAvailableOnWxApp or similar, introspection would report extra read-only properties. A mapper that serialises beans through their accessors would then probably emit new keys. To avoid that, I give them a canUseOn prefix, which no introspector treats as a property accessor. The bean's serialised shape and its setters stay as they are.

Placement follows the existing getters. canUseOnAliApp sits right after getAliApp, and the other three channel queries plus the any-channel query sit after getXdApp, where the wxApp, wxMp and xdApp getters already run in a row. The field comment on the four flags gains a sentence pointing at these methods as the safe way to read them. The class header gains a sentence saying the channel queries count null as not available. Without those, both comments would describe the flags as having no safe boolean view, which would no longer be true.

Two examples show the difference. Take a bean where aliApp was never set. Today getAliApp returns null, and writing if (bean.getAliApp()) throws NullPointerException. With the new queries, getAliApp still returns null and canUseOnAliApp returns false. Now take a bean with wxApp set to TRUE, wxMp set to FALSE and the other two left null. The getters return TRUE, FALSE, null and null as before. canUseOnWxApp returns true, canUseOnWxMp returns false, canUseOnAliApp and canUseOnXdApp return false, and canUseOnAnyChannel returns true. If all four are null or FALSE, canUseOnAnyChannel returns false.

A test should pin down three things for each channel: null maps to false, Boolean.FALSE maps to false, and Boolean.TRUE maps to true. For the any-channel query it should check that it is true when exactly one channel is TRUE, whichever one, and false on a freshly constructed bean. It should also confirm that the getters still return null on a fresh bean, so the raw tri-state view is still there. Nothing else in the bean changes. The dining flags, dates, value strings and scope fields behave as before, and no existing accessor is renamed.

@@ -3,7 +3,8 @@
  * BaseBean. Each setter stores its argument unchanged and each getter returns the stored value,
  * with no validation, derivation or cross-field checks. Dates and the value are kept as strings
  * exactly as supplied, so any formatting or parsing falls to the caller. Primitive fields read as
- * false or 0 until set, while the four boxed Boolean channel flags read as null.
+ * false or 0 until set, while the four boxed Boolean channel flags read as null. The canUseOn
+ * queries give a primitive answer for those channels and count a null flag as not available.
  */
 package com.branotro.business.ui.bean.newCustomer;
 
@@ -66,7 +67,8 @@
     private String itemName;
     /**
      * These four flags are boxed Boolean, so they can be null as well as true or false. Unboxing a
-     * null one in a boolean condition throws NullPointerException.
+     * null one in a boolean condition throws NullPointerException. The canUseOn methods read them
+     * safely, treating null the same as false.
      */
     private Boolean wxApp;
     private Boolean wxMp;
@@ -85,6 +87,14 @@
         return aliApp;
     }
 
+    /**
+     * Reports whether the coupon may be used on the aliApp channel. A null flag counts as not
+     * available, so this never throws.
+     */
+    public boolean canUseOnAliApp() {
+        return Boolean.TRUE.equals(aliApp);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -202,6 +212,35 @@
     }
 
     /**
+     * Reports whether the coupon may be used on the wxApp channel, counting null as not available.
+     */
+    public boolean canUseOnWxApp() {
+        return Boolean.TRUE.equals(wxApp);
+    }
+
+    /**
+     * Reports whether the coupon may be used on the wxMp channel, counting null as not available.
+     */
+    public boolean canUseOnWxMp() {
+        return Boolean.TRUE.equals(wxMp);
+    }
+
+    /**
+     * Reports whether the coupon may be used on the xdApp channel, counting null as not available.
+     */
+    public boolean canUseOnXdApp() {
+        return Boolean.TRUE.equals(xdApp);
+    }
+
+    /**
+     * Reports whether at least one of the four channels is enabled. These queries avoid the is and
+     * get prefixes so that bean introspection does not see them as extra properties.
+     */
+    public boolean canUseOnAnyChannel() {
+        return canUseOnWxApp() || canUseOnWxMp() || canUseOnAliApp() || canUseOnXdApp();
+    }
+
+    /**
      * The primitive flags use the is prefix while the boxed Boolean ones use get, because
      * JavaBeans introspection recognises is only for primitive boolean.
      */
